When a document is added to the profile document list, nothing on screen shows where it went. If the new row lands outside the visible part of the list, the list looks unchanged, and the user has to scroll around to confirm that the document arrived. When a row is added to a list that is already loaded, the list should move smoothly until that row is visible. The first load must not move the list, and neither must updates that add no rows. If one update adds several separate rows, the topmost one should be brought into view.

The observer in onViewCreated does two things with each list it receives. For a non-empty list it takes the empty state out of concatAdapter and puts the document adapter in, and then it always calls submitList. Nothing after that call looks at where the new rows ended up. The data is right, but the viewport stays wherever the layout manager leaves it.

That is awkward exactly when the user has just added something. Suppose twenty documents are loaded, the first eight rows are on screen and a new one arrives at index 20. The adapter then holds twenty-one rows and the screen shows the same eight. Insertion at index 0 is no better: a linear layout manager, which is probably what this list uses, keeps its anchor on the old first row, so the new one sits just above the visible area.

The first question is where to find out which row is new. Comparing the previous and the new list inside the lambda would need a notion of document identity, and the lambda only has a raw java.util.List. The document adapter must already have that notion, since submitList probably runs a diff and reports the result as range notifications. Listening to those notifications with an AdapterDataObserver reuses the decision the adapter has already made, and registering an observer is part of RecyclerView.Adapter, so it needs nothing new from DocumentAdapter.

I also consider scrolling directly after submitList in the lambda. That is wrong if the diff is computed in the background, because the call returns before the rows are in place. An overload of submitList with a completion callback may exist, but it would still not say which index was inserted. The observer gives both the moment and the position.

The next point is telling an addition from a first load. If every row in the adapter is part of the inserted range, there is no earlier list for the user to have lost their place in. So the rule is that the inserted count must be smaller than the adapter's item count. A first load of three documents arrives as an insertion at 0 with count 3 while the adapter reports 3, and nothing moves. When a fourth is appended, the insertion is at 3 with count 1 while the adapter reports 4, and position 3 becomes the target. Today both cases end at submitList and the viewport is never touched.

This rule needs no flag and no saved state. After a rotation the new adapter probably starts empty and receives the whole list as one range, which counts as a first load, so a restored scroll position is left alone. The very first document added to an empty list is also treated this way, which is harmless because a single row at the top is already visible.

One update can produce several notifications. Going from A, B, C to N1, A, B, C, N2 may be reported as an insertion at 3 followed by one at 0, or in the opposite order. Scrolling on each would start two competing animations, and the first index would be stale by the time the second insertion is applied. I therefore only record a pending position and post a single piece of work to the RecyclerView. A later insertion at or above the pending position replaces it, and one below leaves it alone, so both orders finish at 0, the topmost new row.

Removals and moves have to keep that pending index honest. If position 3 is pending and two rows are removed starting at 1, the new row slides to 1, so the index drops by two. If the removed range covers the pending row, the target is forgotten. A single-row move across the pending row shifts it by one in the matching direction, and a move of the row itself is followed to its destination. If the target is dropped and later set again before the posted work runs, the work may be queued twice, but the first run clears the index and the second finds nothing to do.

Positions reported by the document adapter are its own, while the RecyclerView scrolls in the positions of concatAdapter. They agree because the two child adapters are swapped rather than stacked, and the lambda makes the swap before it calls submitList. I want that order noted next to the call, since it now matters to more than the display. By the time the posted work runs, the empty state could have come back, so it checks that the document adapter is still among the children of concatAdapter and that the index is still below the item count.

For the movement itself I use smoothScrollToPosition. With a linear layout manager it travels only as far as needed to show the row and stays put if the row is already fully visible, so I need no visibility test of my own. An animated move also tells the user what happened, where a jump would not.

Lifetime needs care, because the observer holds a RecyclerView while the adapter lives in a field of the fragment and probably outlasts any single view. Registering without unregistering would keep a dead view alive and, after a return to the screen, leave two observers active. So I attach it once per view in onViewCreated, before the LiveData is observed, and detach it in onDestroyView, which also drops any posted work. The detach comes before the call to super, so it does not depend on what the base class clears there.

Nothing changes for the code that works with this fragment. The callback that reads activityResultLauncher, the click listener that casts its target to DocumentFragment and the readers of REQUEST_CODE_DOCUMENT all get what they get now. The new field is private and the helper is a private nested class, so the only difference from outside is the movement of the list.

One interaction should be checked on a device. The add button reacts to scroll events from this list, and a programmatic smooth scroll raises them as well, so the button may hide while the list travels down to a new row. That would match what happens when the user scrolls there by hand, and I leave it alone. It is also worth confirming that DocumentAdapter reports fine-grained ranges; if it only announced a full data change, the feature would simply stay idle.

A test should pin down the rule and the index arithmetic. Submitting three documents to an empty list must leave the scroll position alone, and submitting the same three plus one at the end must bring position 3 into view. Additions at both ends must finish at position 0. Removing one of several documents must not scroll. Destroying the view between an insertion and the posted work must cause no scrolling, and recreating the view must leave exactly one observer registered on the adapter.

@@ -5,7 +5,8 @@
  * it is still null, so injection must have run first. A row's download click goes through a
  * CreateDocument launcher registered in onCreate, whose result is handled by DocumentSaveCallback.
  * onViewCreated observes the view model's document list: a non-empty list swaps the document
- * adapter in, and onEmpty swaps the empty state in.
+ * adapter in, and onEmpty swaps the empty state in. While the view exists, a NewDocumentScroller
+ * watches the document adapter and scrolls to rows added to an already loaded list.
  */
 package com.eldavio.profile.document;
 
@@ -41,6 +42,7 @@
 
 import app.component2.ProfileComponent;
 
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -79,6 +81,11 @@
      * Assigned in onCreate; until then it is null.
      */
     public ActivityResultLauncher activityResultLauncher;
+    /**
+     * Brings newly added documents into view. Attached in onViewCreated and detached in
+     * onDestroyView, because it holds the RecyclerView; null while there is no view.
+     */
+    private NewDocumentScroller newDocumentScroller;
 
     @Override
     public final void onEmpty(Resource resource) {
@@ -206,6 +213,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        ConcatAdapter concatAdapter_concatAdapter = this.concatAdapter;
+        if (concatAdapter_concatAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
+            throw null;
+        }
+        // Attached before the list is observed, so that it sees every change made for this view.
+        RecyclerView local_recyclerView = ((ListFabBindingBase) this.getDataBinding()).recyclerView;
+        NewDocumentScroller local_newDocumentScroller = new NewDocumentScroller(local_recyclerView, concatAdapter_concatAdapter, local_documentAdapter);
+        local_newDocumentScroller.attach();
+        this.newDocumentScroller = local_newDocumentScroller;
         // For a non-empty list, the empty-state adapter is removed and the document adapter added
         // back. ConcatAdapter returns false and changes nothing when asked to remove an absent
         // adapter or add one already present. For example, three documents arriving after onEmpty
@@ -216,10 +233,23 @@
                 this.concatAdapter.removeAdapter(this.emptyDataAdapter);
                 this.concatAdapter.addAdapter(local_documentAdapter);
             }
+            // Submitted after the swap: NewDocumentScroller relies on the document adapter being
+            // the only child of concatAdapter when it scrolls to an inserted row.
             local_documentAdapter.submitList((java.util.List) list); return kotlin.Unit.INSTANCE; };
         local_livedata.observe(local_lifecycleOwner, new LiveDataObserver(local_getDocument));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter can outlive this view, so the scroller must let go of it here.
+        NewDocumentScroller local_newDocumentScroller = this.newDocumentScroller;
+        if (local_newDocumentScroller != null) {
+            local_newDocumentScroller.detach();
+            this.newDocumentScroller = null;
+        }
+        super.onDestroyView();
+    }
+
     public DocumentFragment() {
         super(Reflection.getOrCreateKotlinClass(DocumentSaveViewModel.class), 0);
     }
@@ -228,4 +258,89 @@
     public final int getLayoutRes() {
         return com.eldavio.ess.profile.R.layout.fragment_document;
     }
+
+    /**
+     * Scrolls the list to documents inserted into an already loaded list. One update can report
+     * several changes, so the target row is only recorded here and the scroll itself is posted.
+     */
+    private static final class NewDocumentScroller extends AdapterDataObserver implements Runnable {
+        private final RecyclerView recyclerView;
+        private final ConcatAdapter concatAdapter;
+        private final DocumentAdapter documentAdapter;
+        /**
+         * Topmost inserted row that still has to be shown, or NO_POSITION.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        NewDocumentScroller(RecyclerView recyclerView, ConcatAdapter concatAdapter, DocumentAdapter documentAdapter) {
+            this.recyclerView = recyclerView;
+            this.concatAdapter = concatAdapter;
+            this.documentAdapter = documentAdapter;
+        }
+
+        void attach() {
+            this.documentAdapter.registerAdapterDataObserver(this);
+        }
+
+        void detach() {
+            this.documentAdapter.unregisterAdapterDataObserver(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When every row is new this is a first load, which must not move the list.
+            if (itemCount >= this.documentAdapter.getItemCount()) {
+                return;
+            }
+            if (this.pendingPosition == RecyclerView.NO_POSITION) {
+                this.pendingPosition = positionStart;
+                this.recyclerView.post(this);
+            } else if (positionStart <= this.pendingPosition) {
+                this.pendingPosition = positionStart;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (this.pendingPosition == RecyclerView.NO_POSITION || positionStart > this.pendingPosition) {
+                return;
+            }
+            if (positionStart + itemCount > this.pendingPosition) {
+                // The row to show is itself gone.
+                this.pendingPosition = RecyclerView.NO_POSITION;
+            } else {
+                this.pendingPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (this.pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (fromPosition == this.pendingPosition) {
+                this.pendingPosition = toPosition;
+            } else if (fromPosition < this.pendingPosition && toPosition >= this.pendingPosition) {
+                this.pendingPosition--;
+            } else if (fromPosition > this.pendingPosition && toPosition <= this.pendingPosition) {
+                this.pendingPosition++;
+            }
+        }
+
+        @Override
+        public void run() {
+            int position = this.pendingPosition;
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION || position >= this.documentAdapter.getItemCount()) {
+                return;
+            }
+            // The empty state may have replaced the documents since the row was inserted.
+            if (!this.concatAdapter.getAdapters().contains(this.documentAdapter)) {
+                return;
+            }
+            this.recyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
